Seven status callbacks in the player status overlay each bring up a panel with the same two-step sequence, written out again every time. The constructor also spells out the orientation setup twice, once per branch, and shadows a field with a local copy. Adding or adjusting a status panel means repeating the sequence correctly by hand, and a slip in any copy would show the wrong panel. The sequence should live in one place and the orientation setup should be written once. Which panel each event shows, and in what order, must not change.

Right now onEditEnd, onDeleteStart, onRetry, onDismiss, onShowMenu, onHideMenu and onErrorDismiss each pass one panel's id to hideStateViews and then set that same panel to View.VISIBLE. These are fourteen lines that differ only in which field they name, and the panel has to be named twice in each pair. One slip, such as passing failedView's id and then showing offlineView, would still compile. It would leave two panels in a muddled state, so the duplication is a real risk and not only a matter of taste. onDeleteStart and onHideMenu already show the identical failedView pair, which makes it hard to tell whether that was meant or copied in.

The cleanest fix is a private helper that takes the panel, passes its id to hideStateViews and then makes it visible. Each callback then names its panel once. The helper only wraps calls the file already makes, in the same order, so no new dependency is involved. The call sequence seen by the base layout does not change at all. I am keeping it private and declaring the parameter as View. offlineView is a TextView, noSignalView a plain View, and the others are custom views, so View is the common type. Widening the visibility of the helper would add surface to BasePlayerLayout's subclass for no benefit.

I considered folding the panel choice into a lookup from event to view. I rejected it because each callback does slightly different extra work. onEditEnd also calls startConnecting, and several log a distinct message first, so a table would hide that. The helper keeps each callback readable while removing the repeated pair. onLoadStart is a different operation: it sets seekLoadingView to INVISIBLE without touching hideStateViews. onFileCaptured goes through setChildVisibleOnFront. onSwipe calls hideStateViews with no id. None of these follow the pattern, so they stay as they are.

The order inside each callback must be preserved. The log line comes first, then the helper, and in onEditEnd startConnecting runs after the panel is visible, exactly as now. onEditEnd currently carries a comment explaining that the target's id goes to hideStateViews before the target is shown, and that the other callbacks repeat the pattern. That comment becomes misleading once the pattern lives in one place, so I move its substance onto the helper and drop it from onEditEnd. The comment in onErrorDismiss, saying it shows the same seek-loading panel as onDismiss, stays true because both now call the helper with seekLoadingView.

The constructor has the second duplication. After bindViews it copies this.connectingView into a local of the same name, which shadows the field. It then has an if/else that calls setOnLandscape(true) on both panels in one branch and setOnLandscape(false) in the other. The branch condition is mode == MODE_LANDSCAPE, so the argument is simply that comparison. I compute it once into a boolean and call setOnLandscape with it on connectingView and failedView. The shadowing local goes away because the fields are already bound at that point. The existing comment about bindViews running before the orientation calls remains accurate.

Here are some examples for the constructor. With the attribute omitted, getInt returns the default 2, which equals MODE_LANDSCAPE. The old code takes the first branch and passes true to both panels, and the new boolean is also true. With the attribute set to 1 (MODE_PORTRAIT), the old code falls into the else and passes false, and 1 == 2 is false, so the new code passes false as well. Any other value, say 3, takes the else today and yields false, and the comparison also yields false. So the constructor's results match for every input.

Here are some examples for the callbacks. Calling onRetry today runs hideStateViews(noSignalView.getId()) then noSignalView.setVisibility(View.VISIBLE), and with the helper it runs exactly those two calls. Calling onEditEnd today logs "notifyConnecting", hides the other state views by connectingView's id, shows connectingView, then starts connecting. Afterwards it does the same four things in the same order.

Callers elsewhere drive these callbacks directly. NVRControlPlayerView invokes onEditEnd, onDeleteStart, onRetry, onDismiss, onShowMenu, onHideMenu and others, and NVRFourPlayerView uses getConnectingView and getFailedView to set orientation. No public name or signature changes, so those calls compile and behave as before. A test should pin down two things for each status callback. The matching panel must be visible afterwards, and hideStateViews must receive that panel's id. That covers the two failedView callbacks and the two seekLoadingView callbacks specifically. A test should also check that the constructor passes true for a missing attribute and false for 1.

@@ -61,14 +61,9 @@
         bindViews();
 
         //设置layout方向
-        NVRConnectingView connectingView = this.connectingView;
-        if (mode == MODE_LANDSCAPE) {
-            connectingView.setOnLandscape(true);
-            failedView.setOnLandscape(true);
-        } else {
-            connectingView.setOnLandscape(false);
-            failedView.setOnLandscape(false);
-        }
+        boolean onLandscape = mode == MODE_LANDSCAPE;
+        connectingView.setOnLandscape(onLandscape);
+        failedView.setOnLandscape(onLandscape);
     }
 
     private void bindViews() {
@@ -96,18 +91,14 @@
     @Override
     public void onEditEnd() {
         Logger.debug(TAG, "notifyConnecting");
-        // The target's id goes to hideStateViews before the target is made visible; the other
-        // status callbacks repeat this pattern with their own panel.
-        hideStateViews(connectingView.getId());
-        connectingView.setVisibility(View.VISIBLE);
+        showStateView(connectingView);
         connectingView.startConnecting();
     }
 
     @Override
     public void onDeleteStart() {
         Logger.debug(TAG, "notifyFailed");
-        hideStateViews(failedView.getId());
-        failedView.setVisibility(View.VISIBLE);
+        showStateView(failedView);
     }
 
     @Override
@@ -136,15 +127,13 @@
 
     @Override
     public void onRetry() {
-        hideStateViews(noSignalView.getId());
-        noSignalView.setVisibility(View.VISIBLE);
+        showStateView(noSignalView);
     }
 
     @Override
     public void onDismiss() {
         Logger.debug(TAG, "notifySeekLoading");
-        hideStateViews(seekLoadingView.getId());
-        seekLoadingView.setVisibility(View.VISIBLE);
+        showStateView(seekLoadingView);
     }
 
     @Override
@@ -228,14 +217,12 @@
     @Override
     public void onShowMenu() {
         Logger.debug(TAG, "notifyOffline");
-        hideStateViews(offlineView.getId());
-        offlineView.setVisibility(View.VISIBLE);
+        showStateView(offlineView);
     }
 
     @Override
     public void onHideMenu() {
-        hideStateViews(failedView.getId());
-        failedView.setVisibility(View.VISIBLE);
+        showStateView(failedView);
     }
 
     @Override
@@ -262,7 +249,13 @@
     public void onErrorDismiss() {
         Logger.debug(TAG, "notifyBuffering");
         // Shows the same seek-loading panel as onDismiss.
-        hideStateViews(seekLoadingView.getId());
-        seekLoadingView.setVisibility(View.VISIBLE);
+        showStateView(seekLoadingView);
+    }
+
+    private void showStateView(View stateView) {
+        // The target's id goes to hideStateViews before the target is made visible, so each
+        // status callback brings up its own panel with one call.
+        hideStateViews(stateView.getId());
+        stateView.setVisibility(View.VISIBLE);
     }
 }
